The adapter for `Data` spells out its JSON field names separately for reading and for writing, and reading also depends on bare position numbers that must match the order of the name list. If someone adds or reorders a field and misses one of these spots, values can silently land in the wrong property, because three of the fields are plain strings. State each field name and its position only once, so that reading and writing cannot drift apart. The accepted JSON, the written names, their order and the handling of unknown keys must all stay as they are.

The adapter holds the same knowledge in several forms. `options` lists "title", "description", "image" and "items". `fromJson` refers to those entries only by number, with branches 0 to 3 plus -1 for a name that is not in the list. `toJson` spells all four names again in its `writer.name` calls, and the two adapter lookups repeat "title" and "items" as their field name argument. Nothing ties these spots together except that someone has kept them in step.

The numbers are the weakest part. Suppose someone swaps "description" and "image" in `options` and leaves the branches alone. For the input {"description":"B"}, `selectName` then returns 2, and branch 2 assigns "B" to `image`. Both branches use `nullableStringAdapter` and both variables are `String?`, so the compiler accepts the code and no exception is thrown. The only symptom is text in the wrong property. A misspelt name in `toJson` is just as quiet, since the adapter would write a key that its own reader skips as unknown.

I want one declaration that carries both the name and the position. A private enum, `Field`, does that: each constant has a `jsonName`, and the declaration order supplies the index. `options` is built from the enum values, so the index returned by `selectName` always matches the position in `fields`. The branches in `fromJson` can then say `Field.TITLE` or `Field.ITEMS` instead of a number. The adapter lookups take their field name from the same constants and still pass the same strings.

String constants for the four names would be a smaller step, but they would only remove the repeated spelling. The numbered branches would still rely on the argument order in `options`, and that is the mistake which produces wrong data. Named constants for the indices as well would give two parallel lists to maintain, so the enum is the simpler answer.

An unknown key needs care, because `selectName` returns -1 for it and -1 is not a valid array index. I look the field up with `fields.getOrNull`, which gives null for -1, and the skipping branch becomes the `null` branch with its body untouched. For {"image":"x","foo":1}, the present code gets 2 and sets `image` to "x", then gets -1 and skips both the name and the value of "foo". With the enum, the first lookup gives `Field.IMAGE` and the second gives null, so the resulting `Data` is the same, with only `image` set.

In `toJson` I loop over `fields`, write `jsonName`, and choose the value in a `when` over the same constants. The output order now follows the enum declaration, so I declare the constants in the order in which the names are written today. A `Data` with title "A", description "B", image "C" and an empty `items` list is written as {"title":"A","description":"B","image":"C","items":[]} both before and after. Because the declaration order now determines the written order, the comment on the enum says so. Each value still goes to the same adapter as before, so null properties reach the writer exactly as they do now.

The costs are small. Each adapter instance keeps one array of four constants and builds the name array once, when it is constructed. `Field` and `fields` are private, and the class name, its constructor and the three overridden functions keep their signatures, so callers have nothing to change. The JSON names are string literals held in the enum and do not depend on how the constants themselves are named.

Tests should pin down the behaviour that must not move. One should parse the four keys in shuffled order, with a different string for each text field, so that any mix-up between them shows. Another should parse an object with an unknown key between two known ones. A third should compare the written text of a fully populated `Data` exactly, which fixes both the names and their order.

@@ -12,14 +12,26 @@
 import com.squareup.moshi.Types
 
 class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("title",
-        "description", "image", "items")
+    /**
+     * The JSON names of Data. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Field(val jsonName: String) {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        IMAGE("image"),
+        ITEMS("items")
+    }
+
+    private val fields = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all three string fields.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "title")
+        moshi.adapter(String::class.java, emptySet(), Field.TITLE.jsonName)
 
     /**
      * Built from the parameterized List<Data> type, so each element is decoded by the adapter
@@ -29,7 +41,7 @@
      */
     private val nullableListOfDataAdapter: JsonAdapter<List<Data>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Data::class.java),
-            emptySet(), "items")
+            emptySet(), Field.ITEMS.jsonName)
 
     override fun fromJson(reader: JsonReader): Data {
         var title: String? = null
@@ -39,14 +51,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> description = nullableStringAdapter.fromJson(reader)
-                2 -> image = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Field.IMAGE -> image = nullableStringAdapter.fromJson(reader)
                 // An empty array yields an empty list, unlike a missing or null items key, which
                 // yields null.
-                3 -> items = nullableListOfDataAdapter.fromJson(reader)
-                -1 -> {
+                Field.ITEMS -> items = nullableListOfDataAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -68,14 +80,15 @@
                     " to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value.image)
-        writer.name("items")
-        nullableListOfDataAdapter.toJson(writer, value.items)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Field.DESCRIPTION -> nullableStringAdapter.toJson(writer, value.description)
+                Field.IMAGE -> nullableStringAdapter.toJson(writer, value.image)
+                Field.ITEMS -> nullableListOfDataAdapter.toJson(writer, value.items)
+            }
+        }
         writer.endObject()
     }
 
